When a singer pauses the backing track and resumes it, scoring starts over: pausing playback throws the running Score away, and the next play creates a fresh one, so whatever was sung before the pause no longer counts. Muting or unmuting during the pause is also lost.

Pausing playback should only suspend scoring, and resuming the same song should carry on with the same Score. Scoring must stay suspended while the singer is muted, and unmuting during a pause must not wake it. If resourceId has changed meanwhile, the old Score must not be resumed.

The PAUSING branch of the state callback calls stopScore, which stops the Score and sets mScore to null. The PLAYING branch then has nothing to continue, so for SINGER and ANCHOR_SINGER it constructs a new Score from resourceId and starts it. From the singer's side, a short break in the middle of a song is treated like the end of one attempt and the beginning of another.

Take resourceId "songA", role SINGER and the updates PLAYING, PAUSING, PLAYING, all with errorCode 0. Under the present lines, the first PLAYING creates one Score, PAUSING stops and drops it, and the second PLAYING creates a second Score for "songA". Anything the first Score accumulated is probably gone, because the handler no longer holds a reference to it. What I want instead is one Score that receives startScore, then pauseResumeScore(true), then pauseResumeScore(false).

The means already exist. Score has a pauseResumeScore method with an isPause argument, and this handler already forwards to it. ZegoKTVLive passes its mute flag through that path, so pausing a live Score is an operation the program relies on today. I therefore do not need anything new from Score, and PAUSING can use the same call that muting uses.

The difficulty is that two independent parties now pause the same object. If both simply forwarded their wish, the last one would win: a singer who mutes, pauses and resumes would have scoring switched back on while still muted, and a singer who unmutes during a pause would have scoring run against a silent track. So I keep one flag for each reason, mPausedByPlayer and mPausedByCaller, and let the Score run only while both are false. A single paused flag would be smaller, but it could not tell which side is allowed to resume.

The second example shows why this matters. The sequence is PLAYING, PAUSING, pauseResumeScore(true), PLAYING. At present the mute arrives while mScore is null and is ignored, and the second PLAYING starts a Score that runs although the singer is muted. With the two flags, the mute is remembered during the pause, the second PLAYING clears only mPausedByPlayer, and the Score stays paused until pauseResumeScore(false) arrives.

Both flags belong to the current Score, so stopScore resets them together with the reference. That keeps the existing rule that a fresh Score starts running, whatever was asked of the previous one. I considered letting a mute outlive the Score, so that the next song would begin paused. That would depend on callers always sending a matching unmute, which would still have to be checked, and it goes beyond what pausing a track needs. For the same reason, pauseResumeScore without a Score remains a call that does nothing.

resourceId is a public var, so a caller can assign another song while playback is paused. Resuming blindly would then score the new song with a Score built for the old one. I record the id the Score was started with in mScoreResourceId and compare it on PLAYING. If the ids differ, the old Score is stopped and a fresh one is started for the new id. If the new id is empty, the old Score is still stopped and nothing replaces it, which matches today's outcome of no scoring after a pause with an empty id.

A PLAYING update that does not follow a pause keeps its present meaning. The handler starts over whenever the Score is not paused by the player, which covers both a missing Score and one that is already running. I could treat a repeated PLAYING as harmless and leave the Score alone, but then a Score started by roleChange before playback begins would no longer be replaced when the track really starts. That is a separate decision, and resuming from a pause does not require it.

The singer branch of roleChange also keeps its effect: it stops the old Score and starts a new one if resourceId is set. This holds during a pause too. The replacement starts with both flags false, so the next PLAYING replaces it once more, exactly as today. Because roleChange and PLAYING currently contain the same stop, construct and start sequence, and the new id bookkeeping has to accompany it, I put that sequence in one private function that both paths use. Otherwise one of them could easily forget to record the id.

A repeated PAUSING should not reach the Score a second time, so the pause step returns early when mPausedByPlayer is already true. It also skips the call when the singer is already muted, since the Score is paused at that moment. The other states still go to cancel, so a song that ends or fails does not leave a suspended Score behind. One cost is that the Score now stays alive during a pause; if it holds the microphone or a similar resource while paused, that is already the case when a singer mutes.

One assumption remains to be checked against the player. If an app pauses a song and then starts the same resource again from the beginning, I expect a state other than PLAYING and PAUSING in between, which would drop the Score through cancel. If the player can go straight from PAUSING to PLAYING at position zero, the old Score would continue over the restarted song, and the caller would have to call cancel and set resourceId again.

Tests should pin down the sequence of calls on Score. A pause and resume of one song must yield a single startScore, one pause and one resume. Muting before or during the pause must leave the Score paused after PLAYING, and unmuting during the pause must send nothing until PLAYING. Changing resourceId during the pause must stop the old Score and start one for the new id, while clearing it must only stop the old one. The comments that say PAUSING stops scoring have to change as well, since they would otherwise describe the behaviour I am replacing.

@@ -2,8 +2,9 @@
  * Ties a Score's lifetime to the media player state and the user's role, without reporting
  * progress anywhere. roleChange and a PLAYING update both start a fresh Score for SINGER or
  * ANCHOR_SINGER, but only when resourceId is set, so callers must set resourceId first. PAUSING
- * stops the Score, while errors and other states call cancel, which also clears resourceId. The
- * first-frame and progress callbacks do nothing beyond the base class.
+ * pauses the Score and the next PLAYING resumes it if resourceId is still the same. Errors and
+ * other states call cancel, which also clears resourceId. The first-frame and progress callbacks
+ * do nothing beyond the base class.
  */
 package cn.dorlalin.rtc.zego.ktv
 
@@ -22,6 +23,13 @@
     private var mScore: Score? = null
     private var mRole: Role? = null
 
+    // The resourceId that mScore was started with; resourceId itself may change during a pause.
+    private var mScoreResourceId: String = ""
+
+    // The two reasons to pause mScore. It runs only while both are false.
+    private var mPausedByPlayer: Boolean = false
+    private var mPausedByCaller: Boolean = false
+
     /**
      * The Score is dropped after stopping, so pauseResumeScore does nothing until a new Score
      * starts.
@@ -29,17 +37,47 @@
     private fun stopScore() {
         mScore?.stopScore()
         mScore = null
+        mScoreResourceId = ""
+        mPausedByPlayer = false
+        mPausedByCaller = false
+    }
+
+    private fun restartScore() {
+        if (resourceId.isEmpty()) return
+        // The old Score is stopped before the new one starts, so a repeated singer role restarts
+        // scoring instead of running two scorers.
+        stopScore()
+        mScore = Score(resourceId).apply { startScore() }
+        mScoreResourceId = resourceId
+    }
+
+    private fun pauseForPlayer() {
+        val score = mScore ?: return
+        if (mPausedByPlayer) return
+        mPausedByPlayer = true
+        if (!mPausedByCaller) score.pauseResumeScore(true)
+    }
+
+    private fun resumeOrRestartScore() {
+        val score = mScore
+        if (score == null || !mPausedByPlayer) {
+            restartScore()
+            return
+        }
+        if (mScoreResourceId != resourceId) {
+            // Stopped here as well, because restartScore does nothing for an empty resourceId.
+            stopScore()
+            restartScore()
+            return
+        }
+        mPausedByPlayer = false
+        if (!mPausedByCaller) score.pauseResumeScore(false)
     }
 
     fun roleChange(role: Role) {
         when (role) {
             Role.SINGER, Role.ANCHOR_SINGER -> {
-                if (!resourceId.isNullOrEmpty()) {
-                    // The old Score is stopped before the new one starts, so a repeated singer
-                    // role restarts scoring instead of running two scorers.
-                    stopScore()
-                    mScore = Score(resourceId).apply { startScore() }
-                }
+                restartScore()
             }
             else -> {
                 stopScore()
@@ -56,7 +94,11 @@
     }
 
     fun pauseResumeScore(isPause: Boolean) {
-        mScore?.pauseResumeScore(isPause)
+        val score = mScore ?: return
+        mPausedByCaller = isPause
+        // While the player is paused the Score is paused too, and the next PLAYING applies the
+        // stored value.
+        if (!mPausedByPlayer) score.pauseResumeScore(isPause)
     }
 
     override fun onMediaPlayerFirstFrameEvent(
@@ -76,8 +118,8 @@
         state: ZegoMediaPlayerState,
         errorCode: Int
     ) {
-        // PAUSING only stops scoring, so the next PLAYING starts it again. Any error, or any other
-        // state than PLAYING, stops scoring and clears resourceId. Scoring
+        // PAUSING only pauses scoring, so the next PLAYING of the same song carries on with it. Any
+        // error, or any state but PLAYING and PAUSING, stops scoring and clears resourceId. Scoring
         // then stays off until resourceId is set again.
         if (errorCode == 0) {
             when (state) {
@@ -86,15 +128,12 @@
                     // branch and starts nothing.
                     when (mRole) {
                         Role.SINGER, Role.ANCHOR_SINGER -> {
-                            if (!resourceId.isNullOrEmpty()) {
-                                stopScore()
-                                mScore = Score(resourceId).apply { startScore() }
-                            }
+                            resumeOrRestartScore()
                         }
                     }
                 }
                 ZegoMediaPlayerState.PAUSING -> {
-                    stopScore()
+                    pauseForPlayer()
                 }
                 else -> {
                     cancel()
